The challenger test checks only single slots of the ladder after a decline, so a wrong shuffle elsewhere in the ladder would go unnoticed. It also never checks which fighter may challenge once the player has moved, and it never covers a player who is pushed down to the lowest index by two declines. Sharpen the existing scenario so it pins the whole ladder after each decline and the set of possible challengers. Add a second scenario in which there is exactly one fighter below the player. That fighter must challenge twice, push the player to the bottom, and then challenges must stop.

The test walks one long scenario. It visits the ladder with the player, fighter 0, on the lowest index. It then puts the player on index 3 of {1, 2, 3, 0, 4, 5, 6, 7, 8, 9}, declines a challenge, declines a second one and accepts a third. After the first decline it asserts only `Boxer.ladder[3] == 0`. After the second it asserts `ladder[2] == 0` and `ladder[3] == 3`. These are spot checks. A decline that wrongly swapped indexes 0 and 1 would pass both, and so would one that shifted the top of the ladder.

The challenger is checked only once, on the first challenge, with `selectedFighter` between 1 and 3. Those are the ids on indexes 0 to 2, the fighters below the player. By the third challenge the player sits on index 2 of {1, 2, 0, 3, ...}, so only ids 1 and 2 are below. The test takes `selectedFighter` as the opponent without checking it is one of them. A challenger drawn from a fighter above the player would not fail it.

Then there is a case the scenario never reaches. Two declines cost a place, and the opening comment says a player on the lowest index gets no challenger. Nothing checks that these rules meet properly. A player on index 1 has exactly one fighter below. Two declines should put the player on index 0, and after that the fourth visit should be quiet again. That path covers the bottom edge of both the challenger choice and the swap.

I want exact ladder checks, so I use `assertArrayEquals`, which needs a new static import next to the other two. After the first decline the expected ladder is the unchanged {1, 2, 3, 0, 4, 5, 6, 7, 8, 9}. After the second it is {1, 2, 0, 3, 4, 5, 6, 7, 8, 9}. I keep the single-slot assertions already there. The array checks are stricter and replace nothing. For the third challenge I add `challenger == 1 || challenger == 2` before the fight starts.

Writing a second scenario by hand would repeat the same loops of `visitLadder`, `assertEquals(5, BoxingGame.state)` and `leaveLadder` again. So I add a few small helpers. `quietVisits(n)` visits and leaves n times and asserts each time that no challenger appeared. `challengedVisit()` visits, asserts state 28 and returns `selectedFighter`. Checking the state before reading the fighter means a missing challenge fails with a clear state mismatch instead of a stale id. `decline()` presses `SOFT_LEFT` and waits for state 5. I use `quietVisits` for the loops that already assert state 5 and for the last one, which today has no assertion. Its visits come right after the second decline and are not fourth visits, so asserting state 5 there sharpens it. I leave the very first loop alone. It has its own comment and no state check.

The new test starts from `Game.toMainMenu()` with {5, 0, 1, 2, 3, 4, 6, 7, 8, 9}. The player is on index 1 and fighter 5 is the only one below. The visit count probably starts fresh there; the existing test already relies on that, because its first block must end on an exact fourth visit. So three quiet visits come first. The fourth visit must show fighter 5, since nobody else is below. Declining once must leave the array as it was. Following the existing rule that coming back after a decline counts as a visit, I leave, make two quiet visits, and expect fighter 5 again on the next visit. The second decline must give {0, 5, 1, 2, 3, 4, 6, 7, 8, 9}. Only the player and the fighter directly below trade places, just as {1, 2, 3, 0} became {1, 2, 0, 3}.

After that second decline the player is on the lowest index. The decline screen counts as one visit, so leaving and making three more visits reaches what would be the fourth. All three must be quiet. The ladder must still read {0, 5, 1, 2, 3, 4, 6, 7, 8, 9}, which shows no further declines were charged.

Take the third challenge in the long scenario as an example. Today any `selectedFighter` is accepted as long as the fight opens against that same boxer, so an id of 4 would pass. After the change it fails the new `assertTrue`. Or suppose a buggy decline turned {1, 2, 3, 0, ...} into {2, 1, 0, 3, ...}. Today that passes, since index 2 holds 0 and index 3 holds 3. After the change the array comparison against {1, 2, 0, 3, ...} fails.

The remaining risk is order between test methods, because the ladder and the visit count live in statics. Both methods set `Boxer.ladder` themselves, and both begin with `toMainMenu`, which probably resets the game. I don't try to reset the count in any other way. If `toMainMenu` does not reset it, the existing test is already exposed to the same problem.

@@ -1,5 +1,6 @@
 package EvbeVan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,27 @@
     private static void leaveLadder() {
         Game.press(Game.SOFT_LEFT);
         Game.waitForState(2);
+    }
+
+    /** Visits and leaves the ladder {@code count} times, each time without a challenger. */
+    private static void quietVisits(int count) {
+        for (int i = 0; i < count; i++) {
+            visitLadder();
+            assertEquals(5, BoxingGame.state);
+            leaveLadder();
+        }
+    }
+
+    /** Visits the ladder expecting a challenger, and returns who it is. */
+    private static int challengedVisit() {
+        visitLadder();
+        assertEquals(28, BoxingGame.state);
+        return BoxingGame.selectedFighter;
+    }
+
+    private static void decline() {
+        Game.press(Game.SOFT_LEFT);
+        Game.waitForState(5);
     }
 
     @Test
@@ -35,11 +57,7 @@
         leaveLadder();
 
         Boxer.ladder = new int[] {1, 2, 3, 0, 4, 5, 6, 7, 8, 9};
-        for (int i = 0; i < 3; i++) {
-            visitLadder();
-            assertEquals(5, BoxingGame.state);
-            leaveLadder();
-        }
+        quietVisits(3);
         visitLadder();
         assertEquals(28, BoxingGame.state);
         assertTrue(BoxingGame.selectedFighter >= 1 && BoxingGame.selectedFighter <= 3);
@@ -47,31 +65,51 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitForState(5);
         assertEquals(0, Boxer.ladder[3]);
+        // One decline alone moves nobody.
+        assertArrayEquals(new int[] {1, 2, 3, 0, 4, 5, 6, 7, 8, 9}, Boxer.ladder);
         leaveLadder();
 
         // Coming back after a decline counts as a visit.
-        for (int i = 0; i < 2; i++) {
-            visitLadder();
-            assertEquals(5, BoxingGame.state);
-            leaveLadder();
-        }
+        quietVisits(2);
         visitLadder();
         assertEquals(28, BoxingGame.state);
         Game.press(Game.SOFT_LEFT);
         Game.waitForState(5);
         assertEquals(0, Boxer.ladder[2]);
         assertEquals(3, Boxer.ladder[3]);
+        // Only the player and the fighter directly below trade places.
+        assertArrayEquals(new int[] {1, 2, 0, 3, 4, 5, 6, 7, 8, 9}, Boxer.ladder);
         leaveLadder();
 
-        for (int i = 0; i < 2; i++) {
-            visitLadder();
-            leaveLadder();
-        }
+        quietVisits(2);
         visitLadder();
         assertEquals(28, BoxingGame.state);
         int challenger = BoxingGame.selectedFighter;
+        // Only the two fighters now below the player can challenge.
+        assertTrue(challenger == 1 || challenger == 2);
         Game.press(Game.SOFT_RIGHT);
         Game.waitForState(6);
         assertEquals(challenger, Game.canvas.opponentBoxer.boxerId);
     }
+
+    @Test
+    public void theOnlyFighterBelowChallengesUntilThePlayerIsAtTheBottom() {
+        Game.toMainMenu();
+        Boxer.ladder = new int[] {5, 0, 1, 2, 3, 4, 6, 7, 8, 9};
+        quietVisits(3);
+        assertEquals(5, challengedVisit());
+        decline();
+        assertArrayEquals(new int[] {5, 0, 1, 2, 3, 4, 6, 7, 8, 9}, Boxer.ladder);
+        leaveLadder();
+
+        quietVisits(2);
+        assertEquals(5, challengedVisit());
+        decline();
+        assertArrayEquals(new int[] {0, 5, 1, 2, 3, 4, 6, 7, 8, 9}, Boxer.ladder);
+        leaveLadder();
+
+        // Now on the lowest index the player meets nobody, even on the fourth visit.
+        quietVisits(3);
+        assertArrayEquals(new int[] {0, 5, 1, 2, 3, 4, 6, 7, 8, 9}, Boxer.ladder);
+    }
 }
